The row logic for finding a device is spread out and repeated. The rule "use the recorded location text, otherwise fall back" is written once for the place line and again, inverted, for the address given to the map dialog. The rule "show a distance only when both the device and the phone have coordinates" is tested twice in the same chain, once for the text and once for visibility, while the distance helper silently expects its callers to have checked for nulls. Each rule should be decided in one place so the displayed rows and the tap behaviour stay as they are today and cannot drift apart.

Today the adapter's `convert` does three separate jobs inline. It parses the stored coordinates with `getLatLng`. It builds the place line with a nested ternary: the location text if it is not empty, otherwise the coordinates joined with ", ", otherwise the `screens_no_place` string. It then fills the distance line. The distance test `latLng != null && mPhoneLocation != null` appears once to choose between `getDistance(latLng)` and an empty string, and again, negated as `latLng == null || mPhoneLocation == null`, to decide `setGone`. The two expressions must stay exact logical opposites. Nothing enforces that except the reader's care.

The second duplication is the location fallback. `convert` asks `!TextUtils.isEmpty(item.getLocation())` to prefer the location text. The click listener asks `TextUtils.isEmpty(item.getLocation())` with the branches swapped to choose between the device name and the location as the address for `MyUtils.showMapAppDialog`. The rule is the same, "the recorded location text wins, otherwise something else". It is spelled twice, in opposite polarity, and each copy calls `getLocation()` twice.

The cause is that `getDistance` takes the precondition of non-null inputs as a given. It dereferences `mPhoneLocation[0]` and `latLng[0]` directly, so every caller has to repeat the guard. There is also no helper for the location fallback, so each use rebuilds it.

My plan is to move each decision into one private method. `getDistance` becomes `getDistanceText`, which returns null when either `latLng` or `mPhoneLocation` is null, and otherwise the text from `MyUtils.formatDistance`. `convert` then calls it once and derives both the text (`distance == null ? "" : distance`) and the visibility (`distance == null`) from that single result. The inverse pair of conditions disappears. A static `getLocationOr(device, fallback)` returns the location text, or the fallback when the text is empty. `getPlaceText(device, latLng)` uses it to build the place line. The click listener uses it with the device name as the fallback.

I considered a small row object that holds the parsed coordinates, place text and distance text, so that convert and click would share one computed value. That would mean either typing the adapter on a new class or keeping a parallel map from item to row. The adapter is typed `BaseQuickAdapter<DeviceInfo, BaseViewHolder>` and fed a `List<DeviceInfo>` from `DBUtils`. Changing that type reaches into `initData` and probably into tests that inspect the adapter's items, which is far beyond a simplification. Plain helper methods keep the adapter and its data untouched.

I also considered making `getLocationOr` take the fallback lazily, since the original ternary only calls `getString` when it needs to. `getPlaceText` avoids the question by picking the fallback first. If `latLng` is null it passes the no-place string, otherwise the joined coordinates. So the no-place string is fetched only for devices without coordinates, whether or not they have location text. That is harmless, because `getString` has no side effects.

The click listener keeps its guard, `getLatLng(item) != null`, and keeps passing the stored strings `item.getLatitude()` and `item.getLongitude()` instead of the parsed numbers. Its comment about that stays true. Only the address argument changes form. `getLocationOr(item, item.getBleName())` gives the location when it is non-empty and the BLE name otherwise, exactly as the swapped ternary did. `this` inside the lambda is still the activity, and the static helper needs no receiver.

Calls from inside the anonymous adapter to `getPlaceText` and `getDistanceText` resolve to the enclosing activity, because the adapter has no members by those names. The comment in `convert` that explained the place rule moves onto `getPlaceText`'s doc, with the same example "22.5, 114.0". The comment about the distance line moves onto `getDistanceText`'s doc. The comment inside the old `getDistance` about `Location.distanceBetween` writing metres to `results[0]` still describes the body and moves along with it.

Take a device with an empty location, latitude "22.5" and longitude "114.0", and no last known phone fix. Under the present lines, `latLng` is {22.5, 114.0}, the place is "22.5, 114.0", the distance text is "", and `setGone` receives true because `mPhoneLocation == null`. Under the new lines, `getPlaceText` receives non-null coordinates and calls `getLocationOr(device, "22.5, 114.0")`, which returns "22.5, 114.0" because the location is empty. `getDistanceText` returns null, so the text is "" and `setGone` receives true. The row is identical, and a tap opens the map dialog with the BLE name as the address, as before.

Take a device with location "Home" and a null latitude, while the phone has a fix. Today `getLatLng` catches the NullPointerException and returns null. The place is "Home", the distance is empty and hidden, and a tap does nothing. With the new lines, `getPlaceText` calls `getLocationOr(device, <no-place string>)`, which returns "Home". `getDistanceText(null)` returns null, so the distance is hidden, and the tap guard still fails on the null coordinates.

One subtle edge is that visibility now depends on the returned text being non-null rather than on the two null checks. If `MyUtils.formatDistance` could itself return null, a row that used to show an empty but visible distance would now hide it. It almost certainly returns text for any float, so this should be checked rather than assumed, but it does not change real behaviour. The empty-string path for location is unchanged: `TextUtils.isEmpty` still treats both null and "" as no location.

Nothing a caller can see changes. `start`, its `all` extra, `initData` and the list it loads stay exactly as they are. The comment in `initData` saying that without a fix no row shows a distance remains true, now because `getDistanceText` returns null. All changed members are private, so no other file depends on their names.

A test should cover the four combinations of device coordinates and phone fix, and check that the distance view is gone unless both are present. It should check that the place line prefers the location text, then falls back to "lat, lng", then to the no-place string, and that a tap on a row with coordinates but no location text passes the BLE name as the address.

@@ -59,26 +59,21 @@
         mAdapter = new BaseQuickAdapter<DeviceInfo, BaseViewHolder>(R.layout.map_item) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, DeviceInfo item) {
-                // Location text wins; otherwise the coordinates are shown, for example 22.5,
-                // 114.0; otherwise the no-place string.
                 double[] latLng = getLatLng(item);
-                String place = !TextUtils.isEmpty(item.getLocation()) ? item.getLocation()
-                        : latLng != null ? latLng[0] + ", " + latLng[1] : getString(R.string.screens_no_place);
-                // The distance line is shown only when both the device and the phone have
-                // coordinates.
+                String distance = getDistanceText(latLng);
                 holder.setText(R.id.tv_name, item.getBleName())
-                        .setText(R.id.tv_location, place)
-                        .setText(R.id.tv_distance, latLng != null && mPhoneLocation != null ? getDistance(latLng) : "")
-                        .setGone(R.id.tv_distance, latLng == null || mPhoneLocation == null);
+                        .setText(R.id.tv_location, getPlaceText(item, latLng))
+                        .setText(R.id.tv_distance, distance == null ? "" : distance)
+                        .setGone(R.id.tv_distance, distance == null);
             }
         };
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             DeviceInfo item = mAdapter.getItem(position);
             // Tapping a row without parseable coordinates does nothing.
             if (getLatLng(item) != null) {
-                String address = TextUtils.isEmpty(item.getLocation()) ? item.getBleName() : item.getLocation();
                 // The stored strings are passed on as they are, not the parsed numbers.
-                MyUtils.showMapAppDialog(this, address, item.getLatitude(), item.getLongitude());
+                MyUtils.showMapAppDialog(this, getLocationOr(item, item.getBleName()),
+                        item.getLatitude(), item.getLongitude());
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -103,7 +98,21 @@
         mAdapter.setNewInstance(list);
     }
 
-    private String getDistance(double[] latLng) {
+    /**
+     * The place line of a row: the location text wins; otherwise the coordinates, for example
+     * 22.5, 114.0; otherwise the no-place string.
+     */
+    private String getPlaceText(DeviceInfo device, double[] latLng) {
+        if (latLng == null) return getLocationOr(device, getString(R.string.screens_no_place));
+        return getLocationOr(device, latLng[0] + ", " + latLng[1]);
+    }
+
+    /**
+     * The distance line of a row; null unless both the device and the phone have coordinates,
+     * in which case the line is hidden.
+     */
+    private String getDistanceText(double[] latLng) {
+        if (latLng == null || mPhoneLocation == null) return null;
         float[] results = new float[1];
         // Location.distanceBetween writes the distance in metres to results[0], and MyUtils turns
         // it into display text.
@@ -124,4 +133,12 @@
             return null;
         }
     }
+
+    /**
+     * The recorded location text, or fallback when none was recorded.
+     */
+    private static String getLocationOr(DeviceInfo device, String fallback) {
+        String location = device.getLocation();
+        return TextUtils.isEmpty(location) ? fallback : location;
+    }
 }
